The count label on a card row always writes its number out in full, however large it is. On a narrow card, a four- or five-digit count competes with the title for space and says little more than "a lot".

Let code that holds the binding choose the highest count shown exactly. Anything above it should read as that limit followed by a plus sign. The limit should be changeable or removable at any time, refresh a bound row, and survive a change of item. Limits below 1 should be rejected with an IllegalArgumentException. Rows without a limit must look as they do today.

In executeBindings the count ends up in a local int, and the label text comes from a single call that takes an empty string and that int. Nothing between the two looks at how large the number is, so the label grows with the count. The only decision made about the value is hasCount, which is true for anything above 0. The need is therefore narrow: one step between the count and its text, plus a way for the owner of the binding to control that step.

I want the limit to live on the binding rather than on the item. How many digits fit is a property of the card, while the item only knows its count. The alternative the code suggests is another variable id next to 35 in setVariable, but such ids probably have to agree with a table kept elsewhere, and a plain int setting does not need that machinery. A hard-coded limit would be smaller still, but it would change every existing row without anyone asking for it. A public setter with a default that means no limit avoids both problems.

For that default I use Integer.MAX_VALUE under a public constant, so a caller can also go back to full numbers by passing it. No int is greater than that value, so the comparison count > countLimit can never be true and the text is the one produced now. DataBinderMapperImpl creates the binding with the component and the view. That constructor call keeps its form, and a binding made that way starts without a limit.

The text itself still goes through the same formatting call, given the smaller of count and limit, and a plus sign is appended only when the count is really above the limit. With a count of 1250 the present lines pass 1250 to that call, and the label carries all four digits. With a limit of 99 the call receives 99 and the label reads 99+. A count of exactly 99 under the same limit stays 99 without the plus sign, because the comparison is strict. Visibility keeps depending on the raw count, so 1250 still gives hasCount true and 0 still gives false.

Changing the limit on a row that is already bound has to reach the screen. The mask 0xd guards the count text, and bit 0x4 is part of it, so the setter can raise that bit and request a rebind. That reuses the existing count path and leaves the 0xb and 9 masks alone, since neither contains 0x4. A new bit would mean widening masks for no gain. The comments that describe 0x4 as belonging only to unknownMeasurement, and 0xd only to the item, unknownMeasurement and full rebind, would become untrue, so they need to mention the limit too.

The dirty bits are taken and zeroed under the lock, and I read the limit in that same block. The setter writes the limit and raises the bit under the same lock. A pass therefore either sees the new limit together with its bit, or sees neither and leaves the bit for the next pass. Reading the field later, outside the lock, would make that pairing harder to reason about.

Two edges are worth settling in the setter. A limit of 0 would turn a count of 3 into 0+, and a negative one would be worse, so anything below 1 throws an IllegalArgumentException before any state changes. An adapter may well set the same limit every time it binds a row, so an equal value returns early without raising a bit or requesting a rebind. The limit also stays in place when another item is set, which suits recycled rows.

A test should pin the boundary first: with a limit of 99, counts of 98, 99 and 100 should read 98, 99 and 99+. It should then check that a fresh binding shows 1250 in full, that setting a limit after binding updates the label once pending bindings run, and that passing the no-limit constant restores the full number. Finally, 0 should be rejected with the previous limit still in force.

@@ -2,9 +2,9 @@
  * Binds a ListItemBase to a card row with a title, a count label and an image. The item is watched
  * in observable slot 0, and its isClickable and unknownMeasurement observables in slots 1 and 2.
  * onFieldChange sends each notification to an onChange method that sets a dirty bit and returns
- * true. setVariable and invalidateAll then request a rebind, and executeBindings takes and clears
- * the bits under the lock and writes only the views whose mask matches. Row clicks go through
- * mCallback1 to the item's handleClick.
+ * true. setVariable, setCountLimit and invalidateAll then request a rebind, and executeBindings
+ * takes and clears the bits under the lock and writes only the views whose mask matches. Row
+ * clicks go through mCallback1 to the item's handleClick.
  */
 package app.databinding;
 
@@ -33,8 +33,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemCardBinding2 extends BaseBinding implements PositionClickListener.ClickCallback {
-    // 0x1 presenter, 0x2 isClickable, 0x4 unknownMeasurement, 0x8 full rebind
+    /**
+     * Count limit under which every count is written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    // 0x1 presenter, 0x2 isClickable, 0x4 unknownMeasurement or count limit, 0x8 full rebind
     public long mDirtyFlags = -1L;
+    // Guarded by the same lock as mDirtyFlags.
+    private int mCountLimit = NO_COUNT_LIMIT;
     /**
      * Root layout; it receives the background and the row click listener.
      */
@@ -115,15 +121,17 @@
     /**
      * Each block computes its values under one mask and writes its views under the same mask, so
      * the placeholder values of branches not taken never reach a view. The masks are 0xb (item,
-     * isClickable or full rebind), 9 (item or full rebind) and 0xd (item, unknownMeasurement or
-     * full rebind).
+     * isClickable or full rebind), 9 (item or full rebind) and 0xd (item, unknownMeasurement,
+     * count limit or full rebind).
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int countLimit;
         // Taking and zeroing the bits under the lock means a change that arrives during this pass
         // sets fresh bits and is handled by the next pass.
         synchronized (this) {
+            countLimit = this.mCountLimit;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -203,7 +211,9 @@
                 } else {
                     count = 0;
                 }
-                countText = androidx.appcompat.widget.b_2.a("", count);
+                // Example: with a limit of 99, a count of 99 reads "99" and a count of 100 "99+".
+                final String shownCount = androidx.appcompat.widget.b_2.a("", Math.min(count, countLimit));
+                countText = count > countLimit ? shownCount + "+" : shownCount;
                 // Example: a count of 0, or a null item or observable, hides the count container;
                 // a count of 3 shows it.
                 hasCount = count > 0;
@@ -273,6 +283,25 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 8L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Sets the highest count that is written out in full; a higher one reads as the limit followed
+     * by a plus sign. The limit belongs to this binding, so it stays when another item is set.
+     * NO_COUNT_LIMIT removes it.
+     */
+    public final void setCountLimit(final int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1");
+        }
+        synchronized (this) {
+            if (this.mCountLimit == countLimit) {
+                return;
+            }
+            this.mCountLimit = countLimit;
+            this.mDirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
